Pattern lists in the JSON config can only be matched as prefixes. A pattern such as "ab" accepts "abc", "abx" and anything else that starts with "ab". A config author who wants an exact string has to remember to add "$", and an empty pattern accepts every input. Callers should be able to ask for whole-string matching, for a single pattern list and for the include/exclude lookup over config entries. Both lists of an entry must follow the same rule. Existing callers must keep today's prefix behaviour unchanged.

Today matchesAnyPattern walks the JSONArray and compiles each entry. It compiles case-insensitively when the config flag asks for it. It then returns true as soon as pattern.matcher(str).lookingAt() succeeds. lookingAt anchors only at the start of the input, so every pattern behaves as a prefix test. findMatchingEntry calls matchesAnyPattern twice per candidate object, once for the include list and once for the exclude list, so it inherits the same prefix semantics on both sides. There is no way to request a full match short of rewriting every pattern in the config with a trailing anchor.

I want a caller-selectable switch rather than a change of default. The existing three-argument findMatchingEntry and two-argument matchesAnyPattern keep their exact signatures and behaviour. Each becomes a one-line delegate to a new overload that takes a boolean fullMatch, with false passed through. That keeps every present caller getting what it gets today. It also leaves the stored config format untouched, because the patterns themselves do not change meaning unless someone opts in. Another option would be to wrap each pattern string as "(?:" + pattern + ")$" before compiling. That reasoning about string surgery is fragile, and Matcher.matches() already expresses exactly "the whole region must match". So the switch only chooses between matches() and lookingAt() on the same compiled pattern.

The case-insensitive flag is read before compiling and stays where it is. fullMatch is orthogonal to it: the flag chooses how the pattern is compiled, and the new switch chooses how the matcher is asked. The PatternSyntaxException handler is also unchanged. A bad entry is still reported and skipped, and the loop moves on to the next one in either mode.

For findMatchingEntry I pass the same fullMatch value to both matchesAnyPattern calls. Mixing modes within a single entry would be surprising. An author writing an exclude list next to an include list expects both to be read the same way. The early returns stay exactly as they are: "" for a null object, a missing array or no qualifying entry, and the optString default of "". Only the matching rule changes, and only when asked.

Two examples show the effect. For the pattern "ab" and the input "abc", the present code returns true because lookingAt finds "ab" at the start. The two-argument form still returns true, while the new form with fullMatch true returns false. For an empty pattern "" and the input "abc", the present code returns true, since an empty prefix always matches. With fullMatch the result is false, and only an empty input would match. In findMatchingEntry, the same difference means an entry whose include list is "ab" is chosen for "abc" today. With fullMatch it is skipped unless some other include pattern covers all of "abc".

There is an edge case with alternation. With the pattern "a|abc" and the input "abc", lookingAt succeeds on "a". matches() also succeeds, because it tries the second alternative to cover the whole input. So full matching does not lose results for patterns that can legitimately span the entire string. The pattern "a.*" likewise returns true in both modes for "abc".

The header comment at the top of the class says findMatchingEntry is the only method that builds on another. Once the short forms delegate to the new overloads, that is no longer accurate, so I reword it to describe the overload pairs and the false default. The matchesAnyPattern doc still correctly describes the two-argument form. I add a short doc to each new overload that states what fullMatch changes.

A test should pin down several things. The two-argument and three-argument forms must keep prefix behaviour, with "ab" on "abc" still true and "ab" on "cab" still false. fullMatch must reject "abc" for "ab" but accept "ab". The empty pattern must flip from true to false under fullMatch. In findMatchingEntry, the exclude list must also be evaluated in full-match mode. An entry whose exclude pattern is "a" must not be rejected for "abc" when fullMatch is true, yet it is rejected by prefix today.

@@ -3,8 +3,9 @@
  * arrays of regular expressions, reading a resource string, parsing a length-prefixed table of
  * long pairs, level-gated logging, parsing ID3 tags, retrying a call under the app's own Binder
  * identity, and lookups in parallel key/value arrays. The methods share no state.
- * findMatchingEntry is the only one that builds on another, calling matchesAnyPattern twice for
- * each candidate object; the rest are independent.
+ * findMatchingEntry builds on matchesAnyPattern, calling it twice for each candidate object. Each
+ * of the two also has a form taking a fullMatch switch; the shorter forms call it with false, so
+ * matching stays anchored only at the start by default. The rest are independent.
  */
 package app.layout;
 
@@ -63,6 +64,14 @@
      * the start of the string, so the pattern "ab" matches "abc" but not "cab".
      */
     public static boolean matchesAnyPattern(JSONArray jSONArray, String str) {
+        return matchesAnyPattern(jSONArray, str, false);
+    }
+
+    /**
+     * Same as matchesAnyPattern(JSONArray, String), but when fullMatch is true a pattern must
+     * cover the whole string, so "ab" matches "ab" but no longer "abc", and "" matches only "".
+     */
+    public static boolean matchesAnyPattern(JSONArray jSONArray, String str, boolean fullMatch) {
         if (!(jSONArray == null || str == null)) {
             for (int i = 0; i < jSONArray.length(); i++) {
                 String optString = jSONArray.optString(i);
@@ -75,7 +84,9 @@
                     } else {
                         pattern = Pattern.compile(optString);
                     }
-                    if (pattern.matcher(str).lookingAt()) {
+                    // fullMatch chooses matches() over lookingAt(); the compile flags are the
+                    // same either way.
+                    if (fullMatch ? pattern.matcher(str).matches() : pattern.matcher(str).lookingAt()) {
                         return true;
                     }
                 } catch (PatternSyntaxException e) {
@@ -94,6 +105,14 @@
      * comes back when the object is null, the array is missing or nothing qualifies.
      */
     public static String findMatchingEntry(JSONObject jSONObject, String str, String str2) {
+        return findMatchingEntry(jSONObject, str, str2, false);
+    }
+
+    /**
+     * Same as findMatchingEntry(JSONObject, String, String), but passes fullMatch to both
+     * matchesAnyPattern calls, so the include and the exclude list are read the same way.
+     */
+    public static String findMatchingEntry(JSONObject jSONObject, String str, String str2, boolean fullMatch) {
         if (jSONObject == null) {
             return "";
         }
@@ -102,7 +121,7 @@
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    if (matchesAnyPattern(optJSONObject.optJSONArray(Strings.decode("", "")), str) && !matchesAnyPattern(optJSONObject.optJSONArray(Strings.decode("", "")), str)) {
+                    if (matchesAnyPattern(optJSONObject.optJSONArray(Strings.decode("", "")), str, fullMatch) && !matchesAnyPattern(optJSONObject.optJSONArray(Strings.decode("", "")), str, fullMatch)) {
                         return optJSONObject.optString(Strings.decode("", ""), "");
                     }
                 }
